After a firmware transfer, the updater waits for the card to reboot and reconnect, then checks the version it reports. Each of the two waits may take up to 60 seconds, and nothing an observer can collect says which stage the update has reached. A screen therefore cannot tell a rebooting card from a stalled transfer, and users may interrupt a healthy update.

Let observers follow this part of the update: waiting for the reboot, waiting for the reconnect, or verifying. Also give the limit of each timed wait. Nothing should be reported once the transfer has ended, including after cancellation. Results, time limits and existing states stay as they are.

The updater publishes what it is doing through three state flows: status, progress and the selected MAC. The part that runs after the file has been sent is waitForReboot, and it reports to none of them while it waits. It suspends for the reboot flag, may ask for a reconnect through checkAction, suspends again for a reconnect time, and then reads the binding status and firmware version. An observer learns about all of this only when the final result arrives.

The silence can be long. Both waits use withTimeoutOrNull with 60000L, so a card that reboots late and reconnects late can keep the user waiting close to two minutes, plus whatever checkAction and the two reads take. The status value probably still says that the transfer is running during that time. A screen built on these flows cannot say that the card is restarting, which is exactly when the user should leave it alone.

I want a separate flow, rebootPhase, which holds a nullable RebootPhase. The values are AwaitingReboot, AwaitingReconnect and Verifying, and null means that the update is not in this part. The names follow the stages that waitForReboot already goes through, so the method only has to announce each stage as it enters it.

The obvious alternative is to add these stages to BatteryState and publish them through status. I decide against it, because BatteryState is declared elsewhere and other code probably branches on its values. A new status value could then fall into the wrong branch of an existing screen. A separate flow is purely additive: a caller that ignores it sees the same sequence of status values as today.

Another option is to stretch progress, for example by reserving the last few percent for the reboot. That would change the meaning of a number that screens already display, and it still would not tell a reboot from a reconnect. I leave progress alone.

Each phase also carries timeoutMillis, so a screen can show how long a wait may take without copying the number. The literal 60000L currently stands in two places in waitForReboot. If I published a third copy, the advertised limit could drift from the real one. Two private constants therefore feed both the withTimeoutOrNull calls and the enum. Verifying has no time limit of its own in this method, so its value is null.

One detail of that limit needs to be written down. AwaitingReconnect begins before checkAction, because asking the card to reconnect is already part of waiting for it. The 60000 ms limit, however, covers only the later wait on the tracker. The phase can therefore last longer than its limit by the time checkAction takes, and the enum's documentation says so. Putting checkAction under the timeout would make the number exact, but it would also change when an update fails, which is not wanted here.

A phase should appear only when its stage really happens. Today a reboot already recorded in tracker.state skips the first wait through the short-circuiting or operator. I turn that expression into a variable with an if block, so that AwaitingReboot is published only when the method actually suspends for the flag. The resulting boolean is the same in all three cases: already rebooted, rebooted within the limit, and timed out. Likewise, AwaitingReconnect is published only while reconnectedAt is null.

Verifying belongs inside the check connectedAt >= reconnectAt, directly before the two reads. Suppose the baseline is 1000, the reboot is already recorded and reconnectedAt is 1500. With connectedAt 1600, the present lines read the card without telling anyone, while the new lines publish Verifying first and publish neither waiting phase. With connectedAt 1400 the reads are not reached, so Verifying must not appear either. Setting it any earlier would announce a verification that never takes place.

A slower run shows the main benefit. Say the card reboots 20 seconds into the first wait and its reconnect time is recorded 15 seconds after that. Under the present lines those 35 seconds look the same from outside. Under the new lines an observer gets AwaitingReboot with 60000, then AwaitingReconnect with 60000, then Verifying once an acceptable link is found, and finally null. StateFlow conflates, so a slow collector may miss a short phase, but it always ends up with the latest one.

Clearing the phase needs the most care, because waitForReboot has many return points and can also be cancelled. I do it in transferFirmware, with a finally around the transfer coroutine and the handling of its result. That covers success, failure, an exception, cancellation and the odd result that is neither Success nor Failed. The finally only assigns to a state flow and does not suspend, so it is safe in a cancelled coroutine and the exception still propagates.

The order inside that block matters too. On a normal result, Verified is set or updateErrorState is called before the finally runs, so a screen does not drop back to plain transferring between the last phase and the outcome. If the coroutine throws, the phase is cleared first and whoever handles the exception sets the status afterwards. Clearing inside waitForReboot would be more local, but it would open that gap on every ordinary run. It is still worth checking that waitForReboot is reached only through the transfer coroutine, which is probably so, since a direct caller would leave the last phase in place.

The callers I know of need no change. CardLocalUpgradeCoroutine calls startUpdate with its five arguments, and RunUpgradeContinuation takes the updater as its owner, and neither depends on the new members. I nest the enum in the class so that it cannot collide with another name in the package. Two comments do become inaccurate, though: the header counts three flows, and updateErrorState claims to reset all three. I correct the header and have the second name the flows that it resets.

Tests should drive a ConnectionTracker and record rebootPhase. A full run should give the three phases in order and then null. A tracker that has already rebooted should never produce AwaitingReboot, and a link older than the reconnect time should never produce Verifying. A timeout in either wait should still return ReconnectFailed after 60000 ms of virtual time. Finally, cancelling transferFirmware during each wait should leave the phase null and still throw CancellationException, because a leftover phase would be wrong for the next update.

@@ -3,7 +3,9 @@
  * account and target MAC, may download a release file, transfers the file, and then waits for the
  * device to reboot and reconnect before verifying the firmware version it reports. Progress is
  * published through three state flows, which the entry points, transferFirmware and the failure
- * helpers write. Checks are repeated after each suspending step, so a change of account,
+ * helpers write. A fourth flow, rebootPhase, names the stage of the wait after the transfer;
+ * waitForReboot sets it and transferFirmware clears it.
+ * Checks are repeated after each suspending step, so a change of account,
  * connection or MAC in between ends the run with a failure result. runUpdate serializes runs with
  * a mutex and a per-MAC session lease, and releases both in finally blocks even when cancelled.
  */
@@ -100,6 +102,15 @@
 
     private val progressState = kotlinx.coroutines.flow.MutableStateFlow<Double?>(0.0)
     val progress: StateFlow<Double?> = progressState.asStateFlow()
+
+    /**
+     * The stage waitForReboot has reached, or null while no reboot is being awaited or verified.
+     * It refines the Transferring status and does not replace it, so observers of status alone
+     * see the same values with or without it.
+     */
+    private val rebootPhaseState =
+        kotlinx.coroutines.flow.MutableStateFlow<RebootPhase?>(null)
+    val rebootPhase: StateFlow<RebootPhase?> = rebootPhaseState.asStateFlow()
 
     /**
      * runUpdate stores the target MAC here. It is cleared to null on reset or on an AccountChanged
@@ -203,10 +214,14 @@
         }
         // A reboot already recorded skips the wait. Otherwise a timeout yields null, which makes
         // rebooted false.
-        val rebooted = tracker.state.value.rebooted ||
-            withTimeoutOrNull(60000L) {
+        var rebooted = tracker.state.value.rebooted
+        if (!rebooted) {
+            // Published only when the method really waits for the flag.
+            rebootPhaseState.value = RebootPhase.AwaitingReboot
+            rebooted = withTimeoutOrNull(REBOOT_TIMEOUT_MILLIS) {
                 tracker.state.first { it.rebooted }
             } != null
+        }
         // The account is checked before the reboot timeout, so AccountChanged takes priority over
         // ReconnectFailed.
         if (changed()) {
@@ -224,6 +239,9 @@
         // checkAction runs only while no reconnect is recorded and the MAC is not blank. Errors
         // from it other than cancellation are ignored.
         if (tracker.state.value.reconnectedAt == null) {
+            // Set before checkAction, because requesting the reconnect is already part of
+            // waiting for it.
+            rebootPhaseState.value = RebootPhase.AwaitingReconnect
             if (!target.mac.isBlank()) {
                 try {
                     checkAction(target.mac, target.accountKey)
@@ -238,7 +256,7 @@
         // non-null reconnectedAt is awaited.
         var reconnectAt = tracker.state.value.reconnectedAt
         if (reconnectAt == null) {
-            reconnectAt = withTimeoutOrNull(60000L) {
+            reconnectAt = withTimeoutOrNull(RECONNECT_TIMEOUT_MILLIS) {
                 tracker.state.mapNotNull { it.reconnectedAt }.first()
             }
         }
@@ -259,6 +277,9 @@
             val connectedAfterOta = connectedAt > baseline
             if (connectedAfterOta) {
                 if (connectedAt >= reconnectAt) {
+                    // Only a link that passed both time checks is verified, so a stale link never
+                    // shows this phase.
+                    rebootPhaseState.value = RebootPhase.Verifying
                     // Both reads tolerate errors by yielding null. A null then reaches the MAC
                     // comparison or the null-version check below.
                     val bleMac = try {
@@ -321,8 +342,9 @@
     }
 
     /**
-     * AccountChanged resets all three flows to their idle values instead of showing Failed. Every
-     * other reason only sets Failed.
+     * AccountChanged resets status, progress and the selected MAC to their idle values instead of
+     * showing Failed. Every other reason only sets Failed. The reboot phase is not touched here,
+     * because transferFirmware clears it.
      */
     fun updateErrorState(reason: UpdateFailure) {
         val isAccountChanged = reason == UpdateFailure.AccountChanged
@@ -604,22 +626,54 @@
             tracker,
             null,
         ) as suspend CoroutineScope.() -> UpdateResult
-        val transferResult = coroutineScope(transfer)
-        val resultText = "ota result=$transferResult"
-        Timber.tag("CardOta").d(resultText)
-        // Success sets Verified. Failed goes through updateErrorState, not failWith, so the reason
-        // is not rewritten here.
-        if (transferResult is UpdateResult.Success) {
-            statusState.value = BatteryState.Verified
-            return transferResult
-        }
-        if (transferResult is UpdateResult.Failed) {
-            updateErrorState(transferResult.reason)
-            return transferResult
+        try {
+            val transferResult = coroutineScope(transfer)
+            val resultText = "ota result=$transferResult"
+            Timber.tag("CardOta").d(resultText)
+            // Success sets Verified. Failed goes through updateErrorState, not failWith, so the
+            // reason is not rewritten here.
+            if (transferResult is UpdateResult.Success) {
+                statusState.value = BatteryState.Verified
+                return transferResult
+            }
+            if (transferResult is UpdateResult.Failed) {
+                updateErrorState(transferResult.reason)
+                return transferResult
+            }
+        } finally {
+            // Runs after the status writes above, so observers do not fall back to a plain
+            // Transferring before the outcome. It also covers exceptions and cancellation.
+            rebootPhaseState.value = null
         }
         // Reached only if the result is neither Success nor Failed. It is the only path that
         // returns null after the checks have passed.
         ErrorLogger3.unreachable()
         return null
     }
+
+    /**
+     * Stages between the end of the file transfer and the final result. timeoutMillis is the limit
+     * of the timed wait in that stage, or null when the stage has no limit of its own.
+     */
+    enum class RebootPhase(val timeoutMillis: Long?) {
+        /** The device has not yet been seen to reboot. */
+        AwaitingReboot(REBOOT_TIMEOUT_MILLIS),
+
+        /**
+         * The device has rebooted but is not connected again. The stage includes the reconnect
+         * request made before the timed wait, so it can last longer than timeoutMillis.
+         */
+        AwaitingReconnect(RECONNECT_TIMEOUT_MILLIS),
+
+        /** The device is connected again, and its MAC and firmware version are being read. */
+        Verifying(null),
+    }
+
+    private companion object {
+        /** Limit of the wait for the reboot flag in waitForReboot. */
+        const val REBOOT_TIMEOUT_MILLIS = 60000L
+
+        /** Limit of the wait for a reconnect time in waitForReboot. */
+        const val RECONNECT_TIMEOUT_MILLIS = 60000L
+    }
 }
